On the order detail screen, a single tap on "cancel order" or "confirm receipt" sends the request to the server at once. If that request succeeds, the screen closes. Both actions change the order for good, and a stray tap is enough to cancel an unpaid order or to mark goods as received before they arrive.

Both buttons should first ask the user to confirm in a short dialog. Only an explicit yes should send the request. Backing out should leave the order and the screen untouched. Pay and evaluate should keep working as they do now.

Today the confirm-receipt button (btqrsh) and the cancel button (btqxdd) each get an anonymous OnClickListener. That listener builds RequestParams and sends them to Util.Url right away. Both send cateID 53, the uid and the orderID, and only typeID differs: 1 for receipt, 0 for cancel. When the reply carries state "1", the screen toasts and calls finish(). Nothing stands between the tap and the request. Both operations close off the order, so this is the gap worth filling.

Take an unpaid order with ID 7, where pay state 0 shows the cancel and pay buttons. Under the present code, one tap on cancel posts typeID 0 with orderID 7. If the server answers state "1", the user sees "取消成功" and lands back on the previous screen with the order gone.

Under the new code, the same tap opens a dialog titled "提示" with the message "确定要取消该订单吗？". Choosing "确定" sends exactly the request described above and nothing else. Choosing "再想想" sends nothing and leaves the screen open. Receipt on a pay-state-2 order behaves the same way, with the message "确认已收到商品吗？".

The request code already works and its comments describe it correctly, so I do not want to move or re-indent it. The listeners stay as they are. I assign them to local finals, qrshRequest and qxddRequest, instead of passing them straight to setOnClickListener. A small private helper, confirmFirst, takes a message and one of these listeners. It returns a new View.OnClickListener that shows an AlertDialog, and the dialog's positive button calls the wrapped listener's onClick with the original view.

The wrapped listeners never look at their View argument, so forwarding the button view is harmless. It also keeps the helper's signature natural. The request bodies, the toasts and the finish() calls stay the same inside them.

The code suggests a few other routes. One is to pull each request into its own method, with the dialog calling that method. That shifts about thirty lines per button for no behavioural gain. Another is to put the dialog inside the existing onClick and nest the request under it. That re-indents the whole request body twice. A third is to reuse the project's Dialog utility. Its only known use here is Dialog.toast, and I would rather not guess at other members it may or may not have. AlertDialog.Builder from the platform is enough.

DialogInterface.OnClickListener clashes by simple name with the imported View.OnClickListener. I therefore write the dialog one fully qualified through DialogInterface. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says confirm-receipt and cancel post the order ID. That becomes incomplete, so I extend it to say the post follows the user's agreement in a dialog. The comment on the pay handler still says the other three handlers were set above. It stays true, because the two wrapped listeners are still attached in onCreate.

For the negative button I deliberately avoid "取消". On a dialog that asks whether to cancel the order, "取消" would read both as "cancel the order" and as "dismiss". "再想想" is unambiguous. Passing null as its listener simply dismisses the dialog. The positive button reads "确定", which suits both questions.

I also weighed the edge cases. Pay state decides whether each button is visible, and the wrapper only changes what happens after a tap on a visible button, so hidden buttons are unaffected. A quick double tap can still stack two dialogs. Confirming in both would send the request twice, which is no worse than today's double tap sending two requests, and that problem is outside this task. If the request fails, onFailure still shows the network message and the screen stays open. The user can tap again and gets the dialog again. A reply whose state is not "1" still leaves the screen open without a message, as before.

The pay button (btljzf, wired in setListener) only opens PayActivity, and nothing is charged until that next screen. The evaluate button (btsdpl) only opens EvaluationCenterActivity. Neither needs a confirmation, and both keep their direct listeners. Existing tests that open the details for an unpaid order still construct the activity as before. Any test that clicks cancel now has to confirm the dialog before a request appears.

A test should pin down four things. A click on cancel shows a dialog and sends no request. The positive button produces a request with typeID 0 and the order's ID. The negative button produces no request and keeps the activity alive. The same holds for confirm receipt with typeID 1 on a pay-state-2 order.

@@ -3,13 +3,16 @@
  * time, number and contact fields, and lists its products through NewOrderDetailsAdapter. The
  * order's pay state decides which action buttons appear. Its category decides whether the address
  * block is shown and how each product's color and Ttt text are rewritten before the adapter reads
- * them. Confirm-receipt and cancel post the order ID to Util.Url and close the screen when the
- * server returns state "1"; pay and evaluate hand the order on to other activities.
+ * them. Confirm-receipt and cancel first ask the user to agree in a dialog, then post the order ID
+ * to Util.Url and close the screen when the server returns state "1"; pay and evaluate hand the
+ * order on to other activities.
  */
 package com.example.kf_playwithyou.main.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -127,7 +130,8 @@
 			}
 		}
 		
-		btqrsh.setOnClickListener(new  OnClickListener() {
+		// The request itself; it is attached below behind a confirmation dialog.
+		final OnClickListener qrshRequest = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HttpUtils httpUtils = new HttpUtils();
@@ -161,9 +165,11 @@
 					}
 				});
 			}
-		});
-		
-		btqxdd.setOnClickListener(new  OnClickListener() {
+		};
+		// Confirming receipt closes the order, so the request waits for the user to agree.
+		btqrsh.setOnClickListener(confirmFirst("确认已收到商品吗？", qrshRequest));
+		
+		final OnClickListener qxddRequest = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HttpUtils httpUtils = new HttpUtils();
@@ -196,7 +202,9 @@
 					}
 				});
 			}
-		});
+		};
+		// Cancelling cannot be undone from this screen, so it is confirmed first as well.
+		btqxdd.setOnClickListener(confirmFirst("确定要取消该订单吗？", qxddRequest));
 		
 		btsdpl.setOnClickListener(new  OnClickListener() {
 			@Override
@@ -256,6 +264,32 @@
 		});
 	}
 	
+	/**
+	 * Wraps an order action so it runs only after the user agrees in a dialog;
+	 * backing out sends nothing and leaves the screen open.
+	 */
+	private OnClickListener confirmFirst(final String message,
+			final OnClickListener action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(OrderDetailsActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										action.onClick(v);
+									}
+								})
+						.setNegativeButton("再想想", null)
+						.show();
+			}
+		};
+	}
+	
 	public void doClick(View view) {
 		switch (view.getId()) {
 		// Only the back control is handled; other ids do nothing.
